The theme detail model hands out its suggested themes and its images as untyped lists. Callers must cast every element, and a list read as the wrong kind compiles and only fails at runtime. The compiler should catch such mix-ups, while correct callers keep working unchanged.

Both getSuggestedThemes and getImages declare a bare List as their return type, although their own comments say what the elements are: SuggestedTheme in one case, Image in the other. The element type is dropped at the signature, so every caller has to restore it by hand, and nothing checks that it restores the right one. The Kotlin view model does this with a cast to ThemeDetailResponse.Image before reading link, and Java code assigns the images straight to a List of Image, which the compiler accepts only as an unchecked conversion.

Take a reply with one image whose link is "a.png". At present getImages().get(0) is typed Object, so calling getLink on it does not compile without a cast. Worse, assigning getImages() to a List<SuggestedTheme> does compile, with at most a warning, and calling getName on the first element then throws ClassCastException, away from the line with the mistake. With List<Image> as the return type, getImages().get(0).getLink() compiles and gives "a.png", and the mistaken assignment is rejected at compile time.

I put the element type on the two getters and do not ask callers to cast more carefully, because the model is the one place that knows it. Copying or wrapping the lists would change what callers receive, and an empty list in place of null would change a documented result, so both getters keep returning the same field, null included. Erasure leaves the compiled signatures as they are, so code already built against them still links. The returned fields are probably declared with these element types already, in which case no cast is needed inside the getters.

The existing Kotlin cast stays valid and merely becomes redundant, and the assignment to a List of Image loses its unchecked warning. Source that stores either result under a different element type stops compiling, which is the intent, so a full build of the callers is the main check. A small test can parse a reply with one image and one suggested theme and read getLink and getName without casts, then parse one lacking both keys and expect null. The two comments call the lists raw, which stops being true, so they need new wording.

@@ -26,9 +26,11 @@
     }
 
     /**
-     * Returns the raw list of SuggestedTheme, or null when the key was absent.
+     * Returns the related theme summaries, or null when the key was absent. This is the list
+     * held by this object, not a copy. The element type is part of the signature, so callers
+     * can read each SuggestedTheme without a cast.
      */
-    public final List getSuggestedThemes() {
+    public final List<SuggestedTheme> getSuggestedThemes() {
         return suggestedThemes;
     }
 
@@ -139,9 +141,11 @@
         }
 
         /**
-         * Returns the raw list of Image entries, or null when the key was absent.
+         * Returns the Image entries of the theme, or null when the key was absent. This is the
+         * list held by this object, not a copy. The element type is part of the signature, so
+         * callers can read each Image without a cast.
          */
-        public final List getImages() {
+        public final List<Image> getImages() {
             return images;
         }
 
